The resource image on the WeChat promotion request screen is marked optional, but once a picture has been picked there is no way to take it back. The user can only replace it with another picture, so a form that should go out without a resource image cannot be submitted that way. I want a way to remove the chosen resource image, with a confirmation, that puts the picker back to how it looked before any pick. After that, the next submit should behave as if no resource image had ever been chosen.

The resource picker is `iv_upload_res`. Its click listener starts the photo picker under `CODE_REQUEST_RES`, and the result fills `path_res` and shows the preview at half the screen size. After that, nothing ever sets `path_res` back to empty. The upload chain tests exactly that field: when the cover upload finishes, an empty `path_res` posts the form at once, and anything else uploads the resource image first. Once a pick succeeds, every later submit uploads a resource image. The "(选填)" label promises something the screen cannot deliver after the first pick.

There is a second, quieter part to this. `url_res` is filled only by the resource upload callback, and `putToShopCar` sends it as `qualifications_pic`. Suppose a user picks both images and submits. Both uploads succeed, so `url_res` holds some URL "X". The server then answers with a non-zero errorCode and the user stays on the screen. If the user could now drop the resource image, the next submit would skip the resource upload, but `url_res` would still be "X" and would still be sent. So removing the image has to clear the stale URL as well as the path. Otherwise the request would carry an image the user just removed.

For the gesture I will use a long press on the same `iv_upload_res` view. A normal tap already means "pick or replace", and the screen has no spare button for this. A long press keeps the layout untouched and needs no change to the layout file. Because removal is destructive, it goes through an `AlertDialog` with "移除" and "取消" buttons, built the same way as the position chooser in this class. When `path_res` is empty the listener returns false and does nothing, since there is nothing to remove. The cover picker gets no such option because `isCompleteInfo` requires a cover anyway.

Restoring the picker's look is the awkward part. The pick replaces the image through `ImageLoader` and swaps the layout params for new `RelativeLayout.LayoutParams` at half the screen size. I do not want to hard-code a placeholder drawable or guess the original size. Instead I capture `iv_upload_res.getDrawable()` and `getLayoutParams()` in `initData`, which runs after `ButterKnife.inject`, before any pick can happen. The removal then sets both back. If the placeholder in the layout is a background rather than a source image, `getDrawable()` is probably null, and setting null back simply clears the picked image so the background shows again. That is also correct. Before restoring, I cancel any pending `ImageLoader` display task on the view, so a late decode cannot repaint the removed picture.

The removal logic lives in a small private method next to `initlistener`. The dialog callback stays short, and the reason for clearing `url_res` can be written down in one place. Outside the listener, the only other code that needs to move is the two captured default fields, the two lines in `initData` that fill them, and their imports, `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. The comment on `path_top` and `path_res` says they "stay null until a pick succeeds". That stops being true for `path_res`, so I reword it to say that removal returns the field to null.

Nothing that callers rely on changes. `TEXTS_POSITION` is untouched, so the adapter's comparisons against its entries still work. `onBackPressed` still shows the exit dialog. The request still sends the same parameter names. `qualifications_pic` is null after a removal, exactly as it is today when no resource image was ever picked. The progress dialog probably blocks the screen while an upload runs, so a long press during the chain is unlikely to reach the view.

Two examples. First, a user picks only a cover. `path_res` is null, a long press returns false, and submit posts right after the cover upload, the same as before. Second, a user picks a cover and a resource image, then long-presses and confirms. Today the last step does not exist and the submit always uploads two files. With the new lines, `path_res` and `url_res` are both null and the picker shows its original drawable and size. The submit then uploads only the cover and posts with `qualifications_pic` null.

A test should pin down a few things. A long press with no resource picked does not show a dialog. Confirming removal leaves `path_res` and `url_res` null and restores the captured drawable and layout params. Cancelling leaves the pick in place. After a removal, a submit follows the cover-only path and posts once.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,10 +96,16 @@
      */
     private int index_position;
     /**
-     * Local file paths from the photo picker. They stay null until a pick succeeds, and path_res
-     * being empty means no resource image is uploaded.
+     * Local file paths from the photo picker. They stay null until a pick succeeds, path_res goes
+     * back to null when the user removes the resource image, and path_res being empty means no
+     * resource image is uploaded.
      */
     private String path_top, path_res;
+    /**
+     * How the resource picker looked before any pick, so removing the image can restore it.
+     */
+    private Drawable default_res_drawable;
+    private ViewGroup.LayoutParams default_res_params;
     /**
      * URLs taken from the "data" field of each upload response, later sent as conver_url and
      * qualifications_pic.
@@ -222,6 +230,38 @@
                 startActivityForResult(intent, CODE_REQUEST_RES);
             }
         });
+
+        iv_upload_res.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a picked resource image can be removed; the cover is required anyway.
+                if (path_res == null || path_res.length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(EnRequireWeiXinActivity.this).setTitle("移除资源图片？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearResourcePic();
+                            }
+                        })
+                        .setNegativeButton("取消", null).create().show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the optional resource image so the next submit uploads only the cover. url_res is
+     * cleared too, otherwise a URL from an earlier attempt would still be sent as
+     * qualifications_pic.
+     */
+    private void clearResourcePic() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_upload_res);
+        path_res = null;
+        url_res = null;
+        iv_upload_res.setImageDrawable(default_res_drawable);
+        iv_upload_res.setLayoutParams(default_res_params);
     }
 
     private void initData() {
@@ -237,6 +277,9 @@
         tv_time.setText(format.format(date));
         // Agrees with index_position = 1 set above.
         tv_position.setText(TEXTS_POSITION[0]);
+        // Remembers the resource picker before any pick, so clearResourcePic can put it back.
+        default_res_drawable = iv_upload_res.getDrawable();
+        default_res_params = iv_upload_res.getLayoutParams();
     }
 
     @Override
